When the keyboard opens over a dialog, the content slides up only until the bottom of the focused input field touches the top edge of the keyboard. The field looks cramped, and any underline or hint just below it stays covered. Dialogs should be able to ask for some breathing room, given in dp, between the focused field and the keyboard. The content must still return fully to rest when the keyboard closes, and a tall field must not lose its first line off the top because of the spacing. Dialogs that ask for nothing must move exactly as they do today.

The shift is computed in moveUpToKeyboardInternal. It takes the bottom of the focused field in window coordinates as edtY, adds the keyboard height dy, and subtracts the dialog height and the content's current translation. A positive result is how far the content has to rise, and anything else is clamped to 0. Nothing in that sum represents distance, so the best a covered field can get is to rest exactly on the keyboard's top edge.

Take a dialog 2000 px high, a keyboard of 800 and a field whose bottom is at 1500, with the content at rest. Today fy is 1500 + 800 - 2000, which is 300, and the field's bottom lands at 1200, precisely where the keyboard starts. With a gap of 16 dp on a density 3 screen, which is 48 px, edtY becomes 1548, fy becomes 348, and the field's bottom lands at 1152. The 48 px between the two is what the dialog asks for.

The obvious shortcut is to leave this code alone and let callers pass a larger dy, since dy and edtY are simply summed. I don't like that. It makes dy mean two things at once, and every caller has to remember to drop the extra when the keyboard is gone. A caller also doesn't know how tall the focused field is, and that matters for the limit I want. The spacing belongs where the field has already been found.

So I add an overload of moveUpToKeyboard that takes the gap between the height and the dialog view, and the existing two-argument form forwards to it with 0. BaseDialogView and EventRouter both call the two-argument form with a keyboard height and a dialog view, so they keep compiling. With a gap of 0 nothing is added to edtY, and their shift is the same number as before. The post to the dialog view moves into the new overload unchanged, so both forms still defer the measuring.

I take the gap in dp, because it is a design distance and should look the same on different screens. The conversion goes through dp2px with the dialog view's context, the way that helper is already used elsewhere in the program. It happens inside the posted work, next to the other measurements, so no caller has to deal with pixels. The keyboard height stays in pixels as it is now, and the parameter comments state both units.

The first trap is the closing keyboard. If the same call runs with dy at 0, a field whose bottom sits at 2000 in a 2000 px dialog gives fy 0 today. Adding 48 regardless would give 48 and leave the content hanging above its resting place with no keyboard on screen. The gap therefore counts only when dy is positive. A gap of zero or less is treated as no gap, so a negative value cannot push a field under the keyboard.

The second trap is a tall field. With 1200 px free above the keyboard, a field 1180 px high fits with 20 px to spare. A full 48 px gap would push its top to -28, out of the window. I cap the gap at the room that remains after the keyboard and the field are subtracted from the dialog height, so here it shrinks to 20 and the top stops at 0. When there is no room at all the gap is 0 and the field gets the same shift it gets now. This measures to the top of the window and doesn't try to account for a status bar.

With no focused field, edtY has to stay 0, as the comment beside it says. I add the gap only inside the branch where a target exists, so a dialog without focus is unaffected. Repeated calls also remain stable. Once the content sits at -348 the example field reads 1152, and 1152 + 48 + 800 - 2000 + 348 is 348 again, so the gap does not pile up.

One existing comment stops being true. It says a field already above the keyboard needs no shift, but a field with its bottom at 1180 is 20 px clear and, with a 48 px gap, now has to rise by 28. I reword that comment and extend the worked example beside the formula with the gap figures. The animation itself needs no change, since it only consumes fy.

Tests should pin the resulting translation for a handful of cases: the example at 300 without a gap and 348 with one, the near-miss field at 28, a closed keyboard with a gap returning to 0, and the 1180 px field receiving only 20 px. A second call from the shifted position should give the same target. One more case should run the two-argument form beside a gap of 0 and expect identical results.

@@ -205,10 +205,23 @@
      */
 
     public static void moveUpToKeyboard(final int dy, final BaseDialogView dialogView) {
+        // With a gap of 0 a covered field ends up right on the keyboard's top edge.
+        moveUpToKeyboard(dy, 0, dialogView);
+    }
+
+    /**
+     * 判断是否需要上移，并在输入框与键盘之间保留间距
+     *
+     * @param dy 键盘高度，单位 px
+     * @param gapDp 输入框底部与键盘顶部的间距，单位 dp，<=0 表示不保留
+     * @param dialogView 弹窗
+     */
+
+    public static void moveUpToKeyboard(final int dy, final int gapDp, final BaseDialogView dialogView) {
         // Posting defers the work to a later main-thread message, so the heights and positions
         // read inside reflect a layout that has had a chance to run.
         dialogView.post(() -> {
-            moveUpToKeyboardInternal(dy, dialogView);
+            moveUpToKeyboardInternal(dy, gapDp, dialogView);
         });
     }
 
@@ -216,9 +229,11 @@
      * 键盘动画
      *
      * @param dy 变化距离,<=0 向下动画，>0 向上动画
-     */
-
-    private static void moveUpToKeyboardInternal(int dy, BaseDialogView dialogView) {
+     * @param gapDp 输入框与键盘的间距，单位 dp
+     * @param dialogView 弹窗
+     */
+
+    private static void moveUpToKeyboardInternal(int dy, int gapDp, BaseDialogView dialogView) {
         // With no info the content stays where it is.
         if (dialogView.getDialogInfo() == null) {
             return;
@@ -244,14 +259,18 @@
             // Bottom of the focused field in window coordinates. With no focused field it stays 0,
             // which usually makes fy clamp to 0 and returns the content to rest.
             edtY = location[1] + target.getMeasuredHeight();
+            // The gap counts as part of the field, so the content rises by that much more. It is
+            // added only here, which keeps edtY at 0 when nothing has focus.
+            edtY += getKeyboardGap(dy, gapDp, target.getMeasuredHeight(), dialogView);
         }
         // Subtracting the current translation measures fy from the resting position. Example: a
         // field bottom of 1500, keyboard dy of 800, dialog height of 2000 and translation of 0
         // give fy 300. If the content already sits at -300, the field reads 1200 and fy is again
-        // 300, so repeated calls do not stack.
+        // 300, so repeated calls do not stack. A 48 px gap raises edtY by 48 in both cases, which
+        // makes both results 348.
         int fy = (int) (edtY + dy - dialogY - dialogView.getDialogContentView().getTranslationY());
         // Clamped at 0 so the content never drops below its resting place; a field already above
-        // the keyboard needs no shift.
+        // the keyboard by at least the gap needs no shift.
         fy = fy > 0 ? fy : 0;
         // OvershootInterpolator with tension 0 produces no overshoot, only a decelerating
         // ease-out.
@@ -259,6 +278,31 @@
                 .setDuration(100)
                 .setInterpolator(new OvershootInterpolator(0))
                 .start();
+    }
+
+    /**
+     * 计算输入框与键盘之间实际保留的间距
+     *
+     * @param dy 键盘高度，单位 px
+     * @param gapDp 期望间距，单位 dp
+     * @param fieldHeight 输入框高度，单位 px
+     * @param dialogView 弹窗
+     * @return 实际间距，单位 px
+     */
+
+    private static int getKeyboardGap(int dy, int gapDp, int fieldHeight, BaseDialogView dialogView) {
+        // With the keyboard closed there is nothing to stay clear of, and a gap would leave a
+        // field at the bottom of the dialog lifted above its resting place.
+        if (dy <= 0 || gapDp <= 0) {
+            return 0;
+        }
+        // Space left above the keyboard once the field itself is placed there. Capping the gap at
+        // it keeps the gap from pushing the top of a tall field out of the window.
+        int room = dialogView.getMeasuredHeight() - dy - fieldHeight;
+        if (room <= 0) {
+            return 0;
+        }
+        return Math.min(dp2px(dialogView.getContext(), gapDp), room);
     }
 
    /**
